A product row carries both a selling price and a market price, but it cannot say whether the product is on offer or by how much. Any screen that wants to show a reduction has to compare and divide the two numbers itself, including the case where the market price is zero. Let a product report whether it is reduced, the amount saved per item, and the whole percentage off, never overstating it. Nonsensical prices should count as no offer. The stored columns and existing accessors must stay as they are. Serialized copies from earlier builds need not remain readable.

The class keeps price and marketprice as two independent ints and offers only plain reads and writes for them. Around setMarketprice there is an assignment and nothing that relates the two values. The comparison between them is the obvious reason to hold both, yet any code that wants to present a reduction has to fetch both numbers and do the arithmetic on its own.

That arithmetic is small but easy to get wrong. Dividing by marketprice throws an ArithmeticException when it is 0, and nothing in the field comment rules 0 out. Writing the integer division before the multiplication gives 0 for every partial reduction, and multiplying an int saving by 100 first overflows once the saving passes 21,474,836. If each screen writes its own version, two of them can also round differently and show different percentages for the same product. The rule belongs next to the two fields it depends on.

I want one condition that everything else rests on: price is at least 0 and below marketprice. That single test also guarantees that marketprice is positive, so the percentage can divide by it safely and the subtraction cannot overflow. With price 80 and marketprice 120, a caller today gets just 80 and 120 back. With the new methods hasDiscount gives true, calcSaving gives 40 and calcDiscountPercent gives 33. With price 80 and marketprice 0, a hand-written division fails today, while the new methods give false, 0 and 0.

Rounding needs a decision. I round down, because a shop should not claim a bigger reduction than it gives; 33.3 becomes 33, and 66.7 would become 66. The cost is that a tiny reduction, such as 995 against 1000, has hasDiscount true and a percentage of 0. That is honest, and the comment says so, so a screen can fall back to showing the saving of 5. A price of 0 against a positive marketprice counts as 100 percent off. If some rows use 0 to mean that no price is known, that would mislead, and whether such rows exist still has to be checked against the real data.

An alternative is to store the percentage as another field. The header comment already warns that a new field means extending the constructor, and ProductDataDao binds and reads the columns by position, so this would spread into the table layout. A stored value would also go stale as soon as setPrice or setMarketprice is called. Working it out on each call costs a comparison and a division, and always follows the current values. I also leave count out of the saving: the result is per item, because nothing around these fields says what a multiplied total would mean.

For names I avoid the get prefix. In this class a getter stands for a field with a matching setter, and ProductDataDao relies on those pairs for its columns. A computed value that looked like one of them would invite someone to search for the column behind it. The prefix calc tells the reader that the value is derived, and the header comment can state that it is not stored.

There is one side effect to face. The class is Serializable with no serialVersionUID, and Java derives the stream id from non-private methods as well as from fields. Adding public methods therefore changes the id, and a copy serialized by an earlier build will be refused when read back. The present comment mentions only fields, which is too narrow, so I widen it. Pinning an id now would not rescue old copies unless it matched the value derived from the present class. The products themselves live in database columns that do not change, so the loss is probably harmless, but any place that writes serialized products to disk should be checked.

A test should pin the ordinary case of 80 against 120, equal prices, a price above marketprice, marketprice 0, a negative price, and price 0 against a positive marketprice. It should cover 995 against 1000 for the rounding, and a large pair such as 0 against 2,000,000,000, which must give 100 and would go wrong with int multiplication. It is also worth calling setPrice between two reads to confirm that the answer follows the new value.

@@ -2,7 +2,8 @@
  * Holds one product row of eleven fields, built in one go by the single all-field constructor,
  * with a setter on every field for later changes. There is no no-argument constructor, so new
  * ProductData() does not compile and every creator must pass all eleven values; adding a field
- * means extending the constructor too.
+ * means extending the constructor too. The discount methods (hasDiscount, calcSaving and
+ * calcDiscountPercent) work from price and marketprice on each call; their results are not stored.
  */
 package com.lorlano.app.data.yelj;
 
@@ -14,13 +15,14 @@
 public class ProductData implements Serializable {
     /**
      * With no serialVersionUID, Java serialization derives the stream id from the class shape, so
-     * adding or removing a field makes earlier serialized copies unreadable.
+     * adding or removing a field or a non-private method makes earlier serialized copies
+     * unreadable.
      */
     private int productid;
     private String product;
     /**
      * price and marketprice are ints, so a value such as 12.5 cannot be held here, and (int) 12.5
-     * gives 12.
+     * gives 12. The product is on offer when price is below marketprice; see hasDiscount().
      */
     private int price;
     private String unit;
@@ -113,6 +115,37 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * True when price is a reduction on marketprice. A marketprice of 0 or less never counts, and
+     * neither does a negative price; a price of 0 against a positive marketprice does.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && price < marketprice;
+    }
+
+    /**
+     * How much less than marketprice one item costs, or 0 when hasDiscount() is false. count is
+     * not multiplied in.
+     */
+    public int calcSaving() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return marketprice - price;
+    }
+
+    /**
+     * The saving as a whole percentage of marketprice, from 0 to 100, or 0 when hasDiscount() is
+     * false. Rounded down so that it never overstates the offer: 995 against 1000 gives 0.
+     */
+    public int calcDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // 100L, because the saving times 100 can exceed the int range
+        return (int) (calcSaving() * 100L / marketprice);
+    }
+
     public String getImgsmall() {
         return imgsmall;
     }
